When a dispatch call renews an expired source URL and then gets no usable line, the result still carries the dispatch address from before the renewal. It should carry the fallback that belongs to the renewed URL, so playback is not sent to an outdated address.

Today dispatch sets the fallback once, near the top: null when bitrate.mode is above 0, otherwise the value of dispatchUrl at that moment. Only after that does the method reach the part where a used-up selector causes the URL to be re-resolved. requestDispatch can probably renew it as well, when the server rejects an expired address. A renewal goes through the field assignment that re-reads dispatchUrl from the "url" query parameter, so the field moves on while resData keeps the earlier string. If the bean then comes back null, redispatchFailed is set and nothing on that branch corrects the result.

Say the key is http://a/old, the mode is 0 and the renewal yields http://a/new. With the present lines a null bean leaves resData pointing at http://a/old, the address that has just been replaced. With the new lines it holds http://a/new. With mode 2 the result is null before and after, because a specific bitrate has no generic fallback.

I considered refreshing the result at each spot that renews the URL, but those are spread out, and requestDispatch has no access to the result. Setting the fallback again directly after requestDispatch returns covers every renewal that happened earlier in the call, and it still comes before a source is applied, so a chosen source should overwrite it as it does now. The rule is then needed twice, so it belongs in one small method. When nothing was renewed, the second call writes the same value again.

One edge needs care: the renewed URL may have no "url" parameter, which makes dispatchUrl null. Copying that blindly would replace a stale address with nothing, so in that case the fallback is sourceUrl itself, whatever the mode. How the database lookup treats a null key still has to be checked, and I leave that alone. The playback code calls dispatch and uses the returned result directly, so the correction has to happen within the same call. A test should use a resolver that returns a new URL followed by a failing fetch, and pin the fallback for mode 0, for a positive mode and for a renewed URL without the parameter.

@@ -264,6 +264,20 @@
         this.dispatchUrl = Uri.parse(sourceUrl).getQueryParameter("url");
     }
 
+    /**
+     * Sets the URL to play when no source can be chosen, based on the current sourceUrl and
+     * dispatchUrl. It has to be applied again whenever those may have been re-resolved.
+     */
+    private void applyFallback(DispatchResult resData, Bitrate bitrate) {
+        if (TextUtils.isEmpty(dispatchUrl)) {
+            // A re-resolved URL without a "url" parameter is played as it is.
+            resData.setUrl(sourceUrl);
+        } else {
+            // Null for a specific bitrate mode (mode > 0), otherwise the dispatch key itself.
+            resData.setUrl(bitrate.mode > 0 ? null : dispatchUrl);
+        }
+    }
+
     private String buildRequestUrl(String sourceUrl) {
         // Joins with "&", so the URL is expected to already carry a query string.
         sourceUrl += "&" + "video_coding=" + FilterManager.getStrategy().getVideoCoding();
@@ -309,9 +323,7 @@
         if (TextUtils.isEmpty(dispatchUrl)) {
             ChaosLog.dispatchEvent(0, 1000, sourceUrl);
         } else {
-            // Fallback URL: null for a specific bitrate mode (mode > 0), otherwise the dispatch
-            // key itself.
-            resData.setUrl(bitrate.mode > 0 ? null : dispatchUrl);
+            applyFallback(resData, bitrate);
             if (!redispatchFailed && config.isNetworkAvailable()) {// 有网络才调度
                 // Once the selector has used up its sources, the URL is re-resolved. Success
                 // discards the cached bean so a fresh one is fetched; failure returns the
@@ -331,6 +343,8 @@
                 // Filtering runs only for a bean loaded in this call, never for a cached one.
                 boolean filterUrl = dispatchBean == null;
                 DispatchBean bean = requestDispatch(config, stat, sourceUrl, dispatchUrl);
+                // The URLs may have been re-resolved since the fallback was first set.
+                applyFallback(resData, bitrate);
                 if (bean == null || limiter == null) {
                     redispatchFailed = true;
                 } else {
